Backgrounds loaded through the drawable loader are always stretched to exactly the requested width and height. When a background's proportions differ from the screen area, it comes out visibly squashed or widened. The loader's own comment admits that the aspect ratio is not kept.

Screens should be able to ask for a background that fills the requested area without distortion. The image should be scaled until it covers the area, and the overflow should be trimmed equally from both sides. Existing callers that rely on the stretched result, including the test that compares against it, must keep getting exactly what they get today.

loadScaledDrawable decodes a drawable resource in two passes. The first pass reads only the bounds. sampleSize then picks the largest power of two that keeps the decoded image at least width by height. The second pass decodes at that sample, and the result goes straight into Bitmap.createScaledBitmap with the exact width and height. That last call ignores the decoded bitmap's proportions. The comment in the method gives the example: a 2000 x 1000 resource requested at 300 x 200 decodes at 500 x 250 and is then forced to 300 x 200. A 2:1 picture ends up at 3:2, with everything in it squeezed horizontally.

The callers are the background pickers of the cut-background and smoothing screens. They pass the screen width and either an available height or the screen height. Those areas are usually taller than they are wide, and a background drawn for one aspect ratio rarely matches them. So the distortion is not hypothetical; it is the normal case whenever a background's shape differs from the area.

What is wanted is a fill mode. The decoded image is scaled by the larger of the two ratios, so it covers both dimensions. The dimension that overflows is then trimmed equally on both sides, and the result is still exactly width by height. That lets the existing setImageBitmap calls keep working without any change to how the views lay out the bitmap.

The existing four-argument method must keep returning the stretched bitmap. A test builds its expected bitmap from that exact call and compares it to what the screen shows. Changing the default would change that result and every screen that uses it. So I keep the four-argument signature and make it delegate to a new five-argument overload with keepAspectRatio false. The new overload takes a boolean that chooses between stretching and filling. A boolean is enough here, because there are only two sensible behaviours for a fixed output size, and callers opt in per call.

I considered reusing resize for this, but it does the opposite of what is needed. It fits inside the box using the smaller ratio, so one side ends up short of the requested size and the result is not width by height. Centre cropping needs the larger ratio and then a cut. I put that in a small private helper, cropToFill, next to the other drawing helpers rather than inside the loader, so the loader stays a readable decode-then-finish sequence.

cropToFill works in source coordinates. It computes scale as the maximum of width over the source width and height over the source height. It then asks which region of the source maps onto the full output at that scale: round(width / scale) by round(height / scale). Each of those is clamped to at least 1 and at most the source dimension, so rounding can never produce a rectangle that reaches past the bitmap. The region is centred with integer halves of the leftover, and drawn into a new width by height bitmap. That draw uses the same Canvas, Paint and Rect approach as combineBitmaps, with anti-aliasing and bitmap filtering on, so the scaling and the cropping happen in a single filtered draw with no intermediate bitmap.

With the comment's example, the decoded bitmap is 500 x 250 and the request is 300 x 200. Today the result is 500 x 250 stretched to 300 x 200: the horizontal factor is 0.6 and the vertical factor is 0.8, so the image is distorted. With keepAspectRatio true, the scale is max(0.6, 0.8) = 0.8. The source region is round(300 / 0.8) = 375 by round(200 / 0.8) = 250, and it starts at left (500 - 375) / 2 = 62, top 0. Drawn into 300 x 200, both axes scale by 0.8, and roughly 50 output pixels' worth is cut from each side. That matches the comment I write in the method: scaled to 400 x 200 with 50 pixels off each side.

A second example covers the tall screen case. Suppose the decode is 1080 x 1080 and the request is 1080 x 1920. Then sampleSize stays 1, because halving would drop below 1080 wide. The scale is max(1.0, 1.777...) = 1.777... The region is round(1080 / 1.777...) = 608 by 1080, centred at left 236. Stretching would have made every circle in the background an ellipse. Filling enlarges the middle 608 columns and keeps shapes round.

The sampling step works unchanged for both modes. sampleSize never samples the decoded bitmap below width wide or height high. So when the resource is at least that large, the fill scale is at most 1 and cropToFill only reduces or trims. When the resource is already smaller than the request, the sample is 1 and the scale exceeds 1. Filling then upscales, exactly as stretching does today, only without distortion. As before, width and height must be positive. Otherwise the sampling loop in sampleSize would not end, and the new division by scale relies on the same assumption, so no new precondition appears.

The cropped bitmap is created as ARGB_8888, as combineBitmaps does. It is not copied from the decoded bitmap's config, which could be null for unusual formats. The stretched path still returns whatever createScaledBitmap gives, so its output is unchanged. The intermediate decoded bitmap is dropped after the draw, in the same way the stretch path drops it today.

Besides the new overload and helper, the loader's javadoc and inline example must stop claiming that stretching is the only outcome, and the class header comment should mention the fill option and its helper. A test should check several things. The five-argument call with false should equal the four-argument call. With true, the result should be exactly width by height for both a wide and a tall resource. For a resource with a symmetric pattern, the centre pixel of the filled result should match the centre of the source. A solid-colour resource should come out the same colour in both modes.

@@ -3,6 +3,8 @@
  * tiling. loadScaledDrawable and loadBitmap both decode twice. The first pass reads only the
  * bounds to pick a power-of-two sample size through sampleSize, and the second reads the pixels.
  * resize finishes loadBitmap's scaling, and createTile takes its pixel format from bitmapConfig.
+ * loadScaledDrawable either stretches to the requested size or, on request, fills it with the
+ * aspect ratio kept, cropping the overflow through cropToFill.
  */
 package black.orange.passport.size.photo.maker.corner.passport.util;
 
@@ -55,17 +57,31 @@
 
     /**
      * Decodes a drawable resource, sampled down as far as it stays at least width x height,
-     * then scaled to exactly width x height.
+     * then stretched to exactly width x height.
      */
     public static Bitmap loadScaledDrawable(Context context, int resId, int width, int height) {
+        return loadScaledDrawable(context, resId, width, height, false);
+    }
+
+    /**
+     * Decodes a drawable resource, sampled down as far as it stays at least width x height,
+     * then brought to exactly width x height. With keepAspectRatio false it is stretched; with
+     * true it is scaled to cover width x height and the overflow is cut off equally on both
+     * sides, so nothing in it is distorted.
+     */
+    public static Bitmap loadScaledDrawable(Context context, int resId, int width, int height, boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        // Example: a 2000 x 1000 resource for 300 x 200 gets sample 4 and decodes at 500 x 250. It
-        // is then stretched to 300 x 200, so the aspect ratio is not kept.
+        // Example: a 2000 x 1000 resource for 300 x 200 gets sample 4 and decodes at 500 x 250.
+        // Stretched, it becomes 300 x 200 and the aspect ratio is lost. With the aspect ratio
+        // kept, it is scaled to 400 x 200 and 50 pixels are cut off each side.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (keepAspectRatio) {
+            return cropToFill(bitmap, width, height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -110,6 +126,29 @@
     }
 
     /**
+     * Scales the bitmap, keeping its aspect ratio, so that it covers width x height, and cuts
+     * off the overflow equally on both sides, giving exactly width x height.
+     */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The larger ratio makes the bitmap cover both sides, and the other side overflows.
+        // Example: 500 x 250 for 300 x 200 gives scale max(0.6, 0.8) = 0.8, so the source region
+        // is 375 x 250, starting at left 62.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Clamped so that rounding never reaches past the bitmap or down to an empty region.
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
      * The original's pixels where the cut keeps them: the original masked by the cut's alpha.
      * The cut is stretched to the original's size if they differ.
      */
